Code that creates the bottom navigation behavior itself, without layout XML, cannot say which view is the navigation bar or how high to raise it, so the bar is never elevated there. Let such code supply both values, and keep argument-free creation working as today.

The behavior can be configured only through layout XML, where the constructor reads android:id and its companion attribute. Code that builds it by hand goes through init() alone, which sets bottomNavigationBarId to -1 and elevation to NO_ELEVATION. The class comment promises a bar that is looked up and elevated during onLayoutChild, but with no id there is nothing to look up. At least one footer trait attaches the behavior with the argument-free constructor, so creation from code is a real path here and not a theoretical one.

I add a constructor that takes the id and the elevation. Setters would be the other choice, but a value changed after the bar has been found would probably need to be applied again, which brings in timing questions that nobody needs answered. With a constructor both values are in place before any layout happens, just as they are when they come from XML. It calls init() first, so the snackbar helper and the recorded height start out the same, and then overwrites only the two fields.

Take a bar id R.id.bar and a wanted elevation of 16 pixels. Today a hand-built instance holds -1 and NO_ELEVATION whatever the caller wants. With the new constructor it holds R.id.bar and 16. Passing -1 and 0 should give the same state as passing nothing. The elevation is in pixels because there is no Context here to convert from dp, and therefore no 8dp-style default either; the Javadoc has to state the unit. Both parameters are plain ints and easy to swap, so it names each one's meaning too.

The class comment also needs to say that the lookup depends on an id and where that id can come from. A test should lay out a child containing a view with the given id and check that its elevation becomes 16, then check that an instance created without arguments leaves the same view's elevation alone.

@@ -22,7 +22,8 @@
 
 /**
  * Behavior that keeps a snackbar above the BottomNavigationBar instead of covering it.
- * The bottom navigation bar is looked up and elevated during onLayoutChild.
+ * When an id for the bottom navigation bar is given, in layout XML or through the constructor that
+ * takes one, the bar is looked up and elevated during onLayoutChild.
  */
 public final class BottomNavigationBarBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -51,6 +52,20 @@
         bottomNavigationBarId = -1;
         elevation = NO_ELEVATION;
         snackbarHeight = NO_HEIGHT;
+    }
+
+    /**
+     * Constructor for code that attaches the behavior itself, without layout XML.
+     *
+     * @param bottomNavigationBarId id of the bar, searched for inside the child that has this
+     *                              behavior; -1 skips the lookup.
+     * @param elevation             elevation for the bar, in pixels and not in dp; zero leaves the
+     *                              bar's elevation unchanged.
+     */
+    public BottomNavigationBarBehavior(int bottomNavigationBarId, int elevation) {
+        init();
+        this.bottomNavigationBarId = bottomNavigationBarId;
+        this.elevation = elevation;
     }
 
     /**
